When a user has refused a permission and the system will no longer ask, RxPermissionUtil shows the dialog that leads to settings and tells the caller nothing. The screen cannot tell that the request ended there, and if the user does switch the permission on in settings, it never learns that either. Let a caller choose to be told which permissions are missing at that point, and to get a fresh answer when the user comes back. This should work for both kinds of request, and destory should silence it. Callers that do not ask for this must see no change.

Both request methods subscribe an anonymous observer that sorts each Permission into three cases. A granted one calls granted(). A denied one whose rationale flag is true calls deny(). Everything else falls into the last branch, which builds the settings dialog and stops. That branch never touches the callback, so a caller waiting on its PermissionCallBack hears nothing in exactly the case where the user most needs guidance.

The silence continues after the dialog. The positive button calls IntentUtils.gotoPermissionSetting(activity) and the negative button has a null listener. If the user turns the permission on and comes back, nothing looks at the permission again. The feature the user wanted stays idle until they find the button and tap it a second time. An activity that asks for storage before showing its results, or for the camera before an edit, is the sort of place where this matters.

The simplest idea is to call deny() in the last branch. I reject it because existing callers would start receiving a call they do not get today, and many of them probably show their own message there, on top of the dialog. Adding a method to PermissionCallBack is no better: existing implementations, including a Kotlin object expression, would stop compiling unless the method had a default body. So the extra information belongs in a second interface that extends the first. A caller opts in by passing that type, and both request signatures stay as they are.

The new interface, PermissionSettingsCallBack, needs only one method, blocked(List<String> missing). It runs straight after the dialog is shown and names what is not held. I considered waiting for the user's choice and reporting from the two buttons instead. That leaves a hole, because a dialog can also be dismissed with the back key, and then neither button listener runs. Reporting at once means the caller always has an answer, whatever the user then does with the dialog.

The second half is the return from settings. When the positive button is tapped and the caller has opted in, I add a lifecycle observer to the activity. It waits for ON_PAUSE and then for the next ON_RESUME, removes itself and checks the permissions again. If nothing is missing it calls granted(), which is the method the caller already uses to carry on. Otherwise it calls blocked() again with what is still missing, since the user may have turned on only some of them.

Requiring the pause first is essential. The button is tapped while the activity is resumed, and adding an observer to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME immediately. Without the left flag, that replayed resume would look like a return before the user had gone anywhere. If the settings page fails to open, the check simply happens at the next real pause and resume, and it still reports the true state.

The two anonymous observers have the same bodies, and writing this logic twice would invite them to drift apart. I would move the handling into one inner class, RequestObserver, and have both methods subscribe an instance of it. They differ in one respect, which is the set of names a result stands for. In the requestEach case that is permission.name alone. In the combined case it is the whole requested array, because the merged result does not say which member was refused.

That array has to be captured when the request starts. The helper is a shared instance, and another screen may call setPermissions while this user is still in settings. Re-reading this.permissions on return could then check a different list. Passing the array into the observer avoids that, and the array itself is safe to hold because filterNullPermission is documented as replacing the stored array with a copy.

Cancellation must follow the same boundary. Today onSubscribe stores the upstream Disposable and destory disposes it. By the time the user is in settings that subscription has already delivered its result, so disposing it would not silence the later check. If RequestObserver is itself a Disposable and stores itself in the disposable field, dispose() can set a cancelled flag and dispose the upstream too. The body of destory stays as it is. It still reaches only the latest request, as the field's comment says, and I do not want to widen that here.

Take a combined request for CAMERA and ACCESS_FINE_LOCATION, where the camera is held and location has been refused for good. The merged Permission has granted false and shouldShowRequestPermissionRationale false. Under the present lines the dialog appears and the callback gets no call at all, even if the user then enables location. With an opted-in callback, blocked receives a list holding only ACCESS_FINE_LOCATION. When the user enables it and returns, the missing list is empty and granted() runs.

Now take the same request with a plain PermissionCallBack. settingsCallback is null, so blocked is never called and no lifecycle observer is added; the dialog has the same title, message and buttons, and the positive button still opens settings. If location was refused but can still be asked for, the rationale is true and deny() is called for both kinds of callback, as it is now. An error is still only printed.

With permissionRequest the results stay separate. Two permissions refused for good give two dialogs, as today, and two blocked calls with one name each. Going to settings from one dialog rechecks only that dialog's name. That fits what requestEach already promises, namely one answer per permission, and a caller wanting a single verdict has the combined form.

If the system recreates the activity while the user is away, the old activity is destroyed without another resume, so its observer never reports. I think that is right, because the callback belongs to a screen that no longer exists. The documentation of the new interface should say that granted() can follow blocked() for the same request, so that nobody treats blocked as final. The comments about the callback firing once, and about what destory cancels, also need to keep up.

A test should pin down the opted-in path for both request methods: blocked with the exact missing names, then granted() after a pause and a resume with the permission now held, and blocked again when only part of it is. It should check that the replayed resume alone triggers nothing, and that calling destory before the return leaves the callback silent. The other half is a plain callback that gets no call from the dialog or from the return, since that is the promise to everyone who does not opt in.

@@ -2,8 +2,9 @@
  * Handles Android runtime permissions through one shared instance. setPermissions stores a list
  * with nulls removed; permissionRequest or permissionRequestEachCombined then asks for that list
  * through RxPermissions. Results go to a PermissionCallBack, or to a dialog leading to settings.
+ * A PermissionSettingsCallBack is also told about that dialog and about the return from settings.
  * setPermissions must be called before either request method, because both read the stored list,
- * and destory cancels the subscription of the latest request. Static helpers pick permission sets
+ * and destory cancels the latest request with its wait for settings. Static helpers pick permission sets
  * by Android version and check user agreement, notification, location-service and OS state.
  */
 package im.xingzhe.util;
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -47,8 +51,8 @@
     String[] permissions;
     FragmentActivity activity;
     /**
-     * Subscription of the most recent request. Each new request overwrites it, so destory only
-     * cancels the latest one.
+     * The most recent request: its subscription and, if the user went to settings, the wait for
+     * the return. Each new request overwrites it, so destory only cancels the latest one.
      */
     Disposable disposable;
 
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Lists the given permissions that are not held, in the given order, by the rules of
+     * checkPermission.
+     */
+    private List<String> getMissingPermissions(Context context, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String item : names) {
+            if (!checkPermission(context, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same loop and result rules as the Context overload, for a BaseActivity argument.
      */
     public boolean checkPermission(BaseActivity context, String[] permissions) {
@@ -130,103 +148,25 @@
     public void permissionRequest(final FragmentActivity activity, final PermissionCallBack callback) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission per requested name. The callback or the settings dialog
-        // can therefore fire several times in one request, once for each permission.
-        rxPermissions.requestEach(this.permissions).subscribe(new Observer<Permission>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                RxPermissionUtil.this.disposable = d;
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                // The return keeps a granted permission out of the denial handling below.
-                if (permission.granted) {
-                    callback.granted();
-                    return;
-                }
-
-                // Rationale true means the user denied but can still be asked again, so only deny
-                // is called. When it is false after a denial, neither granted nor deny is called.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    callback.deny();
-                } else {
-                    // 用户拒绝且不再询问后，提示用户去设置中开启权限
-                    new BiciAlertDialogBuilder(activity)
-                            .setTitle(R.string.permission_prompt)
-                            .setMessage(R.string.permission_basic)
-                            .setPositiveButton(R.string.dialog_btn_goto_setting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    IntentUtils.gotoPermissionSetting(activity);
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_btn_cancel, null).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only printed, and the callback receives neither granted nor deny.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // can therefore fire several times in one request, once for each permission. After a
+        // return from settings, a PermissionSettingsCallBack fires again for that permission.
+        rxPermissions.requestEach(this.permissions)
+                .subscribe(new RequestObserver(activity, callback, null));
     }
 
     public void permissionRequestEachCombined(final FragmentActivity activity, final PermissionCallBack callback) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEachCombined emits a single merged Permission. It is granted only when all are
         // granted, and carries a rationale if any denied one can still be asked, so the callback
-        // fires once per request.
-        rxPermissions.requestEachCombined(this.permissions).subscribe(new Observer<Permission>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                RxPermissionUtil.this.disposable = d;
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                if (permission.granted) {
-                    callback.granted();
-                    return;
-                }
-
-                if (permission.shouldShowRequestPermissionRationale) {
-                    callback.deny();
-                } else {
-                    // 用户拒绝且不再询问后，提示用户去设置中开启权限
-                    new BiciAlertDialogBuilder(activity)
-                            .setTitle(R.string.permission_prompt)
-                            .setMessage(R.string.permission_basic)
-                            .setPositiveButton(R.string.dialog_btn_goto_setting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    IntentUtils.gotoPermissionSetting(activity);
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_btn_cancel, null).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Disposing stops results that arrive later from reaching the callback. The null check makes a
-     * call before any request a no-op.
+        // fires once per request. After a return from settings, a PermissionSettingsCallBack
+        // fires once more.
+        rxPermissions.requestEachCombined(this.permissions)
+                .subscribe(new RequestObserver(activity, callback, this.permissions));
+    }
+
+    /**
+     * Disposing stops results that arrive later from reaching the callback, including the one
+     * given after a return from settings. The null check makes a call before any request a no-op.
      */
     public void destory() {
         if (this.disposable != null) {
@@ -428,6 +368,149 @@
         return Manifest.permission.READ_PHONE_STATE;
     }
 
+    /**
+     * Handles the results of one request, for both request methods. It is also the Disposable of
+     * that request, so disposing it ends the subscription and silences the wait for settings.
+     */
+    private class RequestObserver implements Observer<Permission>, Disposable {
+
+        private final FragmentActivity activity;
+        private final PermissionCallBack callback;
+        /**
+         * The same callback if it wants to hear about settings, otherwise null.
+         */
+        private final PermissionSettingsCallBack settingsCallback;
+        /**
+         * All names of a combined request, or null when each permission is answered on its own.
+         * Held here because a later setPermissions call replaces the shared list.
+         */
+        private final String[] combinedNames;
+        private Disposable upstream;
+        private boolean cancelled;
+
+        RequestObserver(FragmentActivity activity, PermissionCallBack callback, String[] combinedNames) {
+            this.activity = activity;
+            this.callback = callback;
+            this.settingsCallback = callback instanceof PermissionSettingsCallBack
+                    ? (PermissionSettingsCallBack) callback : null;
+            this.combinedNames = combinedNames;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            RxPermissionUtil.this.disposable = this;
+        }
+
+        @Override
+        public void onNext(Permission permission) {
+            // The return keeps a granted permission out of the denial handling below.
+            if (permission.granted) {
+                callback.granted();
+                return;
+            }
+
+            // Rationale true means the user denied but can still be asked again, so only deny
+            // is called. When it is false after a denial, neither granted nor deny is called, and
+            // only a PermissionSettingsCallBack is told.
+            if (permission.shouldShowRequestPermissionRationale) {
+                callback.deny();
+            } else {
+                String[] names = combinedNames != null ? combinedNames : new String[]{permission.name};
+                showSettingsDialog(names);
+                if (settingsCallback != null) {
+                    settingsCallback.blocked(getMissingPermissions(activity, names));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only printed, and the callback is not called.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        /**
+         * 用户拒绝且不再询问后，提示用户去设置中开启权限
+         */
+        private void showSettingsDialog(final String[] names) {
+            new BiciAlertDialogBuilder(activity)
+                    .setTitle(R.string.permission_prompt)
+                    .setMessage(R.string.permission_basic)
+                    .setPositiveButton(R.string.dialog_btn_goto_setting, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (settingsCallback != null) {
+                                watchSettingsReturn(names);
+                            }
+                            IntentUtils.gotoPermissionSetting(activity);
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_btn_cancel, null).show();
+        }
+
+        private void watchSettingsReturn(final String[] names) {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                // A new observer is first sent the events up to the current state, so a resume
+                // only counts as a return once the activity has been paused.
+                private boolean left;
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true;
+                    } else if (left && event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        onSettingsReturn(names);
+                    }
+                }
+            });
+        }
+
+        private void onSettingsReturn(String[] names) {
+            if (cancelled) {
+                return;
+            }
+            List<String> missing = getMissingPermissions(activity, names);
+            if (missing.isEmpty()) {
+                callback.granted();
+            } else {
+                settingsCallback.blocked(missing);
+            }
+        }
+    }
+
+    /**
+     * Pass this instead of a plain PermissionCallBack to hear about permissions that the system no
+     * longer asks for, and to get a new answer when the user comes back from settings.
+     */
+    public interface PermissionSettingsCallBack extends PermissionCallBack {
+        /**
+         * Called when the settings dialog has been shown, and again if permissions are still
+         * missing after a return from settings. It is not final: granted follows for the same
+         * request if the user enabled everything there.
+         *
+         * @param missing the requested permissions that are not held
+         */
+        void blocked(List<String> missing);
+    }
+
     //申请权限回调
     public interface PermissionCallBack {
         void granted();
